Tests can only get through the event, report, record and warning screens one way: every screen is answered by tapping whichever of the fixed continue buttons it has. A test that wants a different answer, such as turning down an offer or taking another way out of a screen, has to open each screen by hand. Tests need a way to say which buttons to tap on the screens that have them. Each chosen button may only be tapped while enabled, as a player could. A chosen button that never appears on any screen must fail the test rather than pass silently.

The helper answers everything the same way. `answerAll` pauses the activity unless it is finishing and pulls each started intent from its shadow. It opens each one through the package manager, taps every view from `CONTINUE` that the screen has, closes the screen, and finally resumes the activity. The continue list is fixed. A screen that offers more than one way out is always left by whichever continue button it carries, so a test has no way to drive the other branch through this helper.

The missing piece is a choice. A caller names one or more buttons. On each screen that has one of them, that button is the answer; every other screen is continued as today. This belongs in the same loop, because the loop already handles pausing the caller, the top-most screen first, closing each screen, and handing back the screens with their views still readable. A test that answers screens by hand with `openNext`, `tap` and `close` would have to repeat all of that, and would also have to know in advance how many screens the day produces.

I also considered adding a parameter to `answerAll` itself or changing what it taps. Callers use it today with just the controller, in the day and records tests, and they rely on it tapping all present continue buttons without further checks. So `answerAll(from)` keeps its signature and behaviour. I add a separate `answerWith(from, int... choices)`. A distinct name keeps the intent readable at the call site and avoids any doubt about which overload a one-argument call picks. Both become thin wrappers around one private `answer(from, choices)` that holds the loop. `answerAll` passes an empty array.

With an empty array the loop must behave exactly as it does now. The chosen buttons are tried first through a small `choose` method. It walks the choices in the order given and returns false when the screen has none of them. When it returns false, the old continue loop runs unchanged: it taps every `CONTINUE` view that is not null, with no check on enabled state. With no choices `choose` always returns false, so `answerAll` still taps the same buttons on the same screens in the same order. It still pauses and resumes under the same `isFinishing` conditions and returns the same list.

Where a screen has a chosen button, only the first one it has is tapped, and the continue buttons are left alone. Tapping two chosen buttons on one screen would be a sequence no player makes. Tapping continue after the choice could undo the choice or act on a screen that has already finished itself. So `choose` stops at the first match and returns true.

The chosen tap goes through the existing `tap(screen, button)`, which asserts that the view is enabled before clicking. That is the rule a player lives by, and a test asking for a particular answer should fail loudly when that answer is greyed out. I keep the unchecked `performClick` for the continue buttons. Putting the enabled check there too would tighten `answerAll` for existing callers, which is not what this change is for.

`choose` only calls `tap` after `findViewById` returns non-null. `tap` would otherwise throw a NullPointerException on `isEnabled`. A screen that lacks the chosen button is simply not a match.

The second rule is that a choice which never came up is a test that checked nothing. If a test asks to take some button out of a screen and that screen never opens, the test would pass while asserting nothing about the branch it meant to cover. So `answer` keeps a `Set<Integer>` of the choices not yet tapped, filled from the array. `choose` removes a choice when it taps it. `Set.remove(Object)` takes the boxed id, so there is no confusion with a remove-by-index. Duplicated ids in the arguments collapse in the set and cause no harm.

The untapped set is checked after the loop and after the activity is resumed. The helper then leaves the caller in the same state whether or not the check fails, and the message can name the first leftover id with `fail(name(from.get(), choice) + " was on no screen that opened")`. That needs `fail` from JUnit's `Assert`, where `assertNotNull` and `assertTrue` already come from, plus `HashSet` and `Set` from `java.util`.

For the message I want the resource entry name, the same form `tap` already uses in "is disabled". Rather than repeat `getResources().getResourceEntryName(...)`, I pull it into a private `name(Activity, int)` and have `tap` use it. Its message text stays identical: an id that resolves to `buttonChangeDay` still reports "buttonChangeDay is disabled".

Take a concrete case. Suppose the started screens include one with `BankLadyExit`. Today `answerAll(home)` taps it whenever it is present, enabled or not, along with any other continue view that screen has. After the change `answerAll(home)` does the same. `answerWith(home, R.id.BankLadyExit)` taps only `BankLadyExit` on that screen and nothing from `CONTINUE`, and asserts it is enabled first. If no screen opened with that id, the call ends with "BankLadyExit was on no screen that opened" instead of a silent pass. A screen without it, for instance one with only `imageCont`, is continued by tapping `imageCont` as before.

The `CONTINUE` comment needs a small correction. Those buttons are now tapped only on screens that no chosen button answered, and the comment should say so. The `answerAll` doc stays true as written. The new method's doc states the replacement rule, the first-match rule, the enabled requirement and the failure when a choice never comes up.

A test of the helper should pin down four things. `answerAll` still returns every screen and still taps continue on each. `answerWith` with a button present on one screen taps it and leaves that screen's continue buttons alone. A disabled chosen button fails with the "is disabled" message from `tap`. A chosen id that appears nowhere fails with the "was on no screen" message after the caller has been resumed.

One thing still has to be checked when the first caller uses this: whether the screen with the alternative answer calls `finish()` from that button. If it does not, `close` still pauses, stops and destroys it, so the loop moves on either way. The list returned still holds that screen for reading its texts with `text`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens screens the way Android does: an intent is resolved through the manifest, and the
@@ -80,7 +83,10 @@
 		return open(next);
 	}
 
-	/** The buttons that close the event, report, record and warning screens. */
+	/**
+	 * The buttons that close the event, report, record and warning screens, tapped on each screen
+	 * that no chosen button answered.
+	 */
 	private static final int[] CONTINUE = {R.id.imageCont, R.id.buttonLMExit, R.id.buttonLYExit,
 			R.id.BankLadyExit, R.id.ButtonBrokeExit, R.id.imageRecordButton};
 
@@ -90,7 +96,27 @@
 	 * Returns the screens, their views still readable.
 	 */
 	static List<Activity> answerAll(ActivityController<?> from) throws Exception {
+		return answer(from, new int[0]);
+	}
+
+	/**
+	 * Answers the screens as answerAll does, but where a screen has one of the chosen buttons,
+	 * the first of them it has is tapped instead of continue, the way a player turns down an
+	 * offer or takes another way out. A chosen button must be enabled where it is tapped, and
+	 * each must be tapped on some screen, or the test fails: a choice that never came up is a
+	 * test that checked nothing.
+	 */
+	static List<Activity> answerWith(ActivityController<?> from, int... choices) throws Exception {
+		return answer(from, choices);
+	}
+
+	/** Answers the screens started by from, tapping the chosen buttons where they are found. */
+	private static List<Activity> answer(ActivityController<?> from, int[] choices) throws Exception {
 		List<Activity> opened = new ArrayList<>();
+		Set<Integer> untapped = new HashSet<>();
+		for (int choice : choices) {
+			untapped.add(choice);
+		}
 		if (!from.get().isFinishing()) {
 			from.pause();
 		}
@@ -98,10 +124,12 @@
 				next = shadowOf(from.get()).getNextStartedActivity()) {
 			ActivityController<Activity> screen = open(next);
 			opened.add(screen.get());
-			for (int button : CONTINUE) {
-				View tap = screen.get().findViewById(button);
-				if (tap != null) {
-					tap.performClick();
+			if (!choose(screen.get(), choices, untapped)) {
+				for (int button : CONTINUE) {
+					View tap = screen.get().findViewById(button);
+					if (tap != null) {
+						tap.performClick();
+					}
 				}
 			}
 			close(screen);
@@ -109,18 +137,38 @@
 		if (!from.get().isFinishing()) {
 			from.resume();
 		}
+		for (int choice : untapped) {
+			fail(name(from.get(), choice) + " was on no screen that opened");
+		}
 		return opened;
+	}
+
+	/** Taps the first chosen button the screen has; false if it has none of them. */
+	private static boolean choose(Activity screen, int[] choices, Set<Integer> untapped) {
+		for (int choice : choices) {
+			if (screen.findViewById(choice) != null) {
+				tap(screen, choice);
+				untapped.remove(choice);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The resource name of a view id, for messages. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
 	/** Taps each button in turn, as a player can: only while it is enabled. */
 	static void tap(Activity screen, int... buttons) {
 		for (int button : buttons) {
 			View view = screen.findViewById(button);
-			assertTrue(screen.getResources().getResourceEntryName(button) + " is disabled", view.isEnabled());
+			assertTrue(name(screen, button) + " is disabled", view.isEnabled());
 			view.performClick();
 		}
 	}
